The small-video tab test checks only one page change: from the first page forward to the second. Nothing covers reaching the last page, going back to a page already left, or whether a player that was released starts again when its page is selected once more. The setup steps (open the tab, wait for three pages, let the delayed playback start) and the page switch are written inline, so a second scenario would have to copy them. The test should also cover walking to the last page and back, checking that exactly one page plays after every move.

The single test, selectedPagePlaysPausesAndIsReleased, launches MainActivity, selects tab 2, settles, finds the view_pager inside the tab fragment, waits up to 5000 ms for three items, and idles the main looper for 250 ms so the playback delay runs out. It then calls setCurrentItem(1, false), settles 100 ms, idles another 250 ms, and checks that page 1 plays and that the first player has gone back to CURRENT_STATE_NORMAL. After that it moves on to the ask button, the text popup and the activity lifecycle.

So the pager is only exercised in one direction and for one step. The third page is never selected. No check looks at whether a page that was left and reset to NORMAL plays again when the user comes back to it. That matters in this fragment: if release only ran on the page being left, and start only ran when a page was first bound, returning to a page would leave a silent player. The present test cannot tell. It also never states the overall rule the feature rests on, that only the selected page plays. It checks "page 1 plays" and "page 0 is NORMAL" separately, and never looks at page 2 at all.

A second test is the right place for this rather than more steps in the existing one. The existing test ends in pause and stop, and its middle part opens web pages and a popup. Mixing a long page walk into it would make a failure hard to place. A separate test that only walks pages keeps each concern readable.

For the second test to exist without copying a dozen lines, the setup has to become a helper. I plan a static helper that takes the ActivityController, selects tab 2 on the home fragment, settles, waits for three items and idles 250 ms, then returns the pager. The comment about playback starting 200 ms after selection moves with it. A second helper does the page jump: setCurrentItem(position, false), settle(100), idle 250 ms. The comment explaining why false is passed and what the settle and idle cover moves into that helper's javadoc. The existing test then calls both helpers. Every assertion it had stays in place, including the waitFor assertion, which now runs inside the opening helper. The local `home` variable is only used during setup, so it disappears along with the inline steps.

The third helper is an assertion: for every index below the adapter's item count, the page plays exactly when the index is the selected one. It builds on `playing`, which already returns false for a page that is not laid out. That is deliberate. After jumping from page 2 back to page 0, the layout manager may no longer hold page 2. The helper then treats it as not playing, which is correct, rather than throwing on a null player. The failure message names the page index, so a broken run says which page was wrong.

I considered asserting identity of the player objects when returning to a page, the way the existing test checks first != second. Whether ViewPager2 rebinds a cached view or creates a new one is a RecyclerView detail, not this fragment's behaviour, so the new test does not pin it. It holds on to the middle and last players only to check that they are reset to NORMAL once left. That state lives on the object whether or not the view is still attached.

The new test walks the pages in order. It opens the tab and asserts only page 0 plays. It selects 1 and asserts only page 1 plays. It selects 2, asserts only page 2 plays, checks that the last player loops like the first does, and checks that the middle player is NORMAL. It steps back to 1, asserts only 1 plays and that the last player is NORMAL again. It returns to 0 and asserts only 0 plays. Finally it pauses the activity and expects the player on page 0 to be in CURRENT_STATE_PAUSE, the same expectation the existing test has for the second page. That shows the pause applies to whichever page is current, not just to the page the first test happened to end on.

For concrete values, take the state after select(pager, 2). The current lines never reach this state, so nothing is checked there. With the helper, the loop runs i = 0, 1, 2 against item count 3. It expects false, false, true from playing(pager, i). If the fragment forgot to release page 1, the message "page 1 playing" would report expected false but was true. Another case is stepping back to 1 after 2. If the fragment did not restart a previously released player, playing(pager, 1) would be false, and the assertion would fail on page 1 with expected true.

In the existing test I add one assertOnlyPlaying(pager, 1) after the "the page left is released" check. It loosens nothing: the two earlier assertions remain. It adds the check that page 2, if already laid out as the neighbour, is not playing as well.

Edge cases: `player` returns null for an unlaid page, but the new test only dereferences players of the page just selected, which is laid out by the time the helper returns. The `last` and `middle` references are captured while their pages are current, so they are never null. The final pause check reads player(pager, 0) while page 0 is selected, so it is laid out.

The file's header comment says "The two helpers" and "The test then walks". With the added helpers and a second test, both become false. I rewrite that part to say two helpers reach through the ViewPager2, one test walks the buttons and lifecycle, and another steps to the last page and back. The comment moved into the switch helper keeps its wording except that "page 1" becomes "the page", so the reason for passing false stays documented. No imports are needed; everything used is already imported, and no names outside the test file change.

@@ -1,10 +1,11 @@
 /*
  * Drives the small-video tab of the home screen under Robolectric: it launches MainActivity,
  * selects the third tab, waits for the pager to hold three pages, then advances the main looper's
- * clock so the delayed playback can start. The two helpers reach through the ViewPager2 into its
+ * clock so the delayed playback can start. Two helpers reach through the ViewPager2 into its
  * inner RecyclerView to find the player on a page, and give nothing for a page that is not laid
- * out. The test then walks page selection, the ask button, the text popup and the activity's pause
- * and stop, checking player states after each step.
+ * out. One test walks page selection, the ask button, the text popup and the activity's pause
+ * and stop, checking player states after each step; another steps to the last page and back,
+ * checking that exactly one page plays at a time.
  */
 package cn.fenvatec.huanzhe.feed;
 
@@ -61,9 +62,11 @@
         return player != null && player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
-    @Test
-    public void selectedPagePlaysPausesAndIsReleased() {
-        ActivityController<MainActivity> main = HomeTabs.launch();
+    /**
+     * Opens the 小视频 tab of the launched activity and waits until its pager holds three pages
+     * and the first page's delayed playback has had time to start.
+     */
+    private static ViewPager2 openVideoTab(ActivityController<MainActivity> main) {
         FirstHomeFragment home = HomeTabs.home(main);
         home.tabLayout.getTabAt(2).select();
         AppTestSupport.settle(300);
@@ -71,15 +74,35 @@
         assertTrue(AppTestSupport.waitFor(() -> pager.getAdapter().getItemCount() == 3, 5000));
         // playback starts 200 ms after the selection (on the looper's clock)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return pager;
+    }
+
+    /**
+     * Passing false jumps straight to the page without a scroll animation; settle lets the page
+     * change be handled, and the idle that follows covers the playback delay.
+     */
+    private static void select(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        AppTestSupport.settle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Asserts that the given page plays and that no other page of the pager does. */
+    private static void assertOnlyPlaying(ViewPager2 pager, int position) {
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            assertEquals("page " + i + " playing", i == position, playing(pager, i));
+        }
+    }
+
+    @Test
+    public void selectedPagePlaysPausesAndIsReleased() {
+        ActivityController<MainActivity> main = HomeTabs.launch();
+        ViewPager2 pager = openVideoTab(main);
         assertTrue("first page plays", playing(pager, 0));
         CustomGsyVideo first = player(pager, 0);
         assertTrue(first.isLooping());
 
-        // Passing false jumps straight to page 1 without a scroll animation; settle lets the page
-        // change be handled, and the idle that follows covers the playback delay.
-        pager.setCurrentItem(1, false);
-        AppTestSupport.settle(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        select(pager, 1);
         assertTrue(playing(pager, 1));
         CustomGsyVideo second = player(pager, 1);
         // Each page has its own player view, so the page switched to must hold a different player
@@ -88,6 +111,7 @@
         // The player on the page left is reset to NORMAL, not only paused, which is what releasing
         // it means here.
         assertEquals("the page left is released", StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.getCurrentState());
+        assertOnlyPlaying(pager, 1);
 
         ((View) second.getParent()).findViewById(R.id.tv_video_wen).performClick();
         // The ask button opens a simple web page for doctor 3 whose URL carries a customersalt
@@ -118,4 +142,32 @@
         main.stop();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, second.getCurrentState());
     }
+
+    @Test
+    public void walkingToTheLastPageAndBackPlaysOnePageAtATime() {
+        ActivityController<MainActivity> main = HomeTabs.launch();
+        ViewPager2 pager = openVideoTab(main);
+        assertOnlyPlaying(pager, 0);
+
+        select(pager, 1);
+        assertOnlyPlaying(pager, 1);
+        CustomGsyVideo middle = player(pager, 1);
+
+        // the last page plays in turn, and the page left is reset to NORMAL
+        select(pager, 2);
+        assertOnlyPlaying(pager, 2);
+        CustomGsyVideo last = player(pager, 2);
+        assertTrue(last.isLooping());
+        assertEquals("the page left is released", StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, middle.getCurrentState());
+
+        // stepping back restarts the page returned to and releases the last one
+        select(pager, 1);
+        assertOnlyPlaying(pager, 1);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, last.getCurrentState());
+        select(pager, 0);
+        assertOnlyPlaying(pager, 0);
+
+        main.pause();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player(pager, 0).getCurrentState());
+    }
 }
